Reading a NetDestinationInformation is awkward today. All five kinds of child element (Protocol, DocumentFormat, Destination, DestinationNumber, NetworkNumber) sit in one mixed list of JAXBElement wrappers. Anyone who wants just the protocols or just the destinations has to walk that list, compare each wrapper's qualified name against the job namespace, and unwrap the value by hand. We want a way to get the values of one element kind, in document order. It should not change the object, and it should reject names that are not one of the five kinds. There should also be a ready accessor for each kind.

The class keeps a single field, protocolsAndDocumentFormatsAndDestinations, a List of JAXBElement wrappers that the @XmlElementRefs annotation fills with five element names in the job namespace. The only public accessor is the lazy getter. It creates the list on first read and hands back the live list. That suits building a document, but not reading one. Every consumer that wants one kind of entry has to repeat the same loop: compare getName() against a QName built from the namespace string and the local name, then collect getValue().

The mixed list itself has a reason to exist. The comment on the field says the five kinds keep the order the document had, so Protocol, Destination, Protocol reads back as three entries in that sequence. Splitting the field into five typed lists would lose that interleaving and change what gets marshalled. So the storage stays as it is, and I add read-side helpers on top of it.

The core is one method, getValues(String localName). It checks the name against the five names the annotation admits, and throws IllegalArgumentException for anything else, so a typo like "Protocols" fails loudly instead of quietly returning nothing. It builds the QName in the job namespace, walks the field, and copies the value of every matching wrapper into a new ArrayList. On top of it sit five one-line accessors: getProtocols, getDocumentFormats, getDestinations, getDestinationNumbers and getNetworkNumbers. The namespace string and the list of admitted names become private constants, which needs imports for Arrays and QName. I leave the annotations alone; they keep their literal strings, and the constant just repeats the same value.

I deliberately read the field directly instead of going through the lazy getter. A pure read should not leave a fresh empty list behind on an instance that was never populated. If the field is null, the result is simply an empty list. The result is always a new list. Changing it does not touch the stored wrappers, which is the opposite of the live-list contract of the existing getter, and the Javadoc says so. The element type of the result is Object. The value types behind each element name are declared elsewhere, probably in the ObjectFactory's create methods, and I don't want this class to guess them. Callers can cast as they do today after getValue().

On edge cases: a null entry in the list is skipped rather than causing a NullPointerException. Callers can add anything to the live list, so that can happen. A wrapper whose local name matches but whose namespace differs does not match, because the comparison is on the full QName. That agrees with the field comment that every entry must carry one of the five names in the job namespace. Null passed as localName is not in the admitted list, so it gets the same IllegalArgumentException as any unknown name.

An example: a list holding Protocol with value A, Destination with value B and Protocol with value C. Today, getting the protocols means writing the loop by hand. With the new lines, getProtocols() returns [A, C] in that order, getDestinations() returns [B], and getNetworkNumbers() returns an empty list. On a freshly created instance from the ObjectFactory, getProtocols() returns an empty list and the field is still null afterwards. getValues("Foo") throws IllegalArgumentException naming "Foo".

Nothing existing changes. The field, its annotations, the getter and its behaviour, and therefore the marshalled form, all stay the same. JobInfo's element mapping and ObjectFactory's create method are unaffected. A test should pin down document order across interleaved kinds, that the returned list is a copy, that an untouched instance stays untouched, that wrappers from another namespace are ignored, and that unknown names are rejected.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Fields are bound directly. The lazy getter is never involved in marshalling, so an untouched
@@ -21,6 +23,12 @@
 })
 public class NetDestinationInformation implements Serializable
 {
+
+    private static final String JOB_NAMESPACE = "http://www.elsadex.com/fb/2021/03/ssm/management/job";
+
+    // The element names admitted by the @XmlElementRefs below.
+    private static final List<String> ELEMENT_NAMES = Arrays.asList(
+        "DestinationNumber", "Destination", "NetworkNumber", "Protocol", "DocumentFormat");
 
     // Five element kinds share one list, so they keep whatever order the document had. For
     // example, Protocol, Destination, Protocol reads back as three entries in that sequence. Each
@@ -59,4 +67,37 @@
         return this.protocolsAndDocumentFormatsAndDestinations;
     }
 
+    /**
+     * Returns the values of all entries with the given element name, in document order.
+     * The result is a new list: changing it does not change this object, and reading
+     * does not create the backing list.
+     *
+     * @throws IllegalArgumentException if localName is not one of the five element names
+     */
+    public List<Object> getValues(String localName) {
+        if (!ELEMENT_NAMES.contains(localName)) {
+            throw new IllegalArgumentException("Unknown element name: " + localName);
+        }
+        QName wanted = new QName(JOB_NAMESPACE, localName);
+        List<Object> values = new ArrayList<Object>();
+        if (protocolsAndDocumentFormatsAndDestinations != null) {
+            for (JAXBElement<?> element : protocolsAndDocumentFormatsAndDestinations) {
+                if (element != null && wanted.equals(element.getName())) {
+                    values.add(element.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    public List<Object> getProtocols() { return getValues("Protocol"); }
+
+    public List<Object> getDocumentFormats() { return getValues("DocumentFormat"); }
+
+    public List<Object> getDestinations() { return getValues("Destination"); }
+
+    public List<Object> getDestinationNumbers() { return getValues("DestinationNumber"); }
+
+    public List<Object> getNetworkNumbers() { return getValues("NetworkNumber"); }
+
 }
